Rating the app through `RateApp` always sends the user out to the store listing, although the function already contains an in-app review flow. That flow can never start, so people have to leave their document to rate.

Let `RateApp` offer the in-app review, at most once in 30 days per device, and open the store listing in between. The store listing must also open whenever the review cannot be requested or launched, so a tap on rate is never lost. Analytics should record launched in-app reviews separately from store visits, and count every store visit, including those after a failed request.

The companion declares `manager` as a private `ReviewManager?` with the value null, and it is a `val`, so nothing can ever assign it. `RateApp` starts with `if (manager != null)`, which is therefore always false. Every call takes the last `else` branch: it logs a `rate_app` event with the value "Open Rate App" and starts an `ACTION_VIEW` intent for the store listing. The whole review branch above it is dead code.

The missing piece is small in principle. `ReviewManagerFactory` sits in the same package as the `ReviewManager` that is already imported, and its `create` method takes a context. `RateApp` receives an `Activity`, so it has everything it needs to build a manager. I create it inside the function as a local value. A companion field would have to be nullable again, or be filled by some setup call that somebody could forget.

Creating the manager alone is not enough, though. The review library does not tell the app whether its dialog was really displayed. The platform applies its own quota, and once that is used up, `launchReviewFlow` completes successfully with nothing on screen. If `RateApp` sits behind a menu entry or button, which is probably the case, a second tap would then appear to do nothing. Today that tap at least opens the store.

So I want `RateApp` to remember when a review flow last completed and to go straight to the store listing for a while afterwards. I choose 30 days. The platform does not publish an exact quota, so this number is a judgement, and it lives in one constant. The time goes into the "MyPref" preferences under its own key, next to the "night" value that `setModes` writes, and no existing key is touched.

The alternative is a plain flag that says the review has been used once. It is simpler, but it would send a user to the store forever after a single flow, even one in which the quota suppressed the dialog. A counter in memory, on the other hand, would be lost with the process. A stored timestamp handles both situations and costs only one extra comparison.

The check computes the time elapsed since the stored value. On a device that has never completed a flow, the key is missing and `getLong` returns 0, so the elapsed time is the full current epoch time, far above the interval, and the review is due. If the clock has been set back, the elapsed time is negative. I treat that as due as well, because otherwise a wrong clock could block the review for far longer than 30 days.

Take a user who taps rate for the first time. Under the present lines, `manager` is null and the store listing opens. Under the new lines, elapsed is roughly 1.7 trillion milliseconds against an interval of 2,592,000,000, so the review is requested and launched over the current screen. When the flow completes successfully, the current time is saved.

The same user taps again ten days later. Elapsed is now 864,000,000 milliseconds, which is below the interval, so `RateApp` calls `OpenRateApp` and the store listing opens, exactly as it would today. At 2,592,000,000 milliseconds or more the comparison is true again, and the next tap asks for another in-app review. The boundary itself counts as due.

The dormant branch also has a fault that would matter as soon as it runs. Its inner listener reads `task.result` without asking whether the flow succeeded, and reading the result of a failed task throws. I keep that log line only on the successful path. When the flow fails, I print the exception and open the store listing, and no time is saved, so the next tap may try the in-app review again.

For the fallback I reuse `OpenRateApp` instead of repeating the intent. It logs the same event with the same value and builds the same `ACTION_VIEW` intent for the same listing. The present code spells this out in three places within `RateApp`, and they are not even consistent: the branch for a failed request starts the intent without logging the event. Going through one function means that every store visit is counted, which is a small change in the analytics.

A launched in-app review gets its own value, "Open In App Review", under the existing `rate_app` event and `rating` key. Sending "Open Rate App" for both would make it impossible to tell whether the feature is used at all. The event is sent just before the launch, not on completion. It therefore means that a review was launched, not that a dialog was seen, and the library offers nothing more precise than that.

The request is asynchronous, so the activity may be finishing by the time the listener runs. A caller might even call `RateApp` and then close its screen at once, which still has to be checked. A review dialog cannot be shown usefully over a closing screen, so in that situation I open the store listing. Dropping the request would be tidier, but it would lose a tap that works today. In that case `task.exception` is null, so the safe call prints nothing.

The signature of `RateApp` stays as it is, so callers compile unchanged. What they will notice is timing: on the review path the function returns before anything appears. On a device without a store app, the `ACTION_VIEW` intent has no handler today, and that remains so. The difference is that the failure can now surface from the listener, not directly from the call. I leave that alone, because a different fallback target is a separate question. The comments that describe `manager` and the users of "MyPref" need to follow the new behaviour.

A test should pin down the decision about when a review is due: a missing key, a stored time ten days old, one exactly 30 days old and one in the future should give due, not due, due and due. With a fake review manager, which would need a way to be passed in, I would also check that a failed request and a failed launch each open the store listing once and leave the stored time untouched. A successful flow should store the time and open no listing.

@@ -1,7 +1,7 @@
 /*
- * Groups app-wide helpers as companion functions: toasts, screen changes, rating and sharing
- * intents, Firebase logging, AdMob banner setup and ad gating, file size formatting, and layout
- * and night preferences in the "MyPref" store. Most user actions pass through
+ * Groups app-wide helpers as companion functions: toasts, screen changes, in-app review, rating
+ * and sharing intents, Firebase logging, AdMob banner setup and ad gating, file size formatting,
+ * and layout, night and review time preferences in the "MyPref" store. Most user actions pass through
  * SendFirebaseEventEvent, which records the same event in both Analytics and the Crashlytics log.
  * The click counter and ad unit IDs live in the companion, so every caller shares them. An
  * instance only opens the preferences and an editor.
@@ -22,7 +22,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
-import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.DecimalFormat
@@ -35,10 +35,11 @@
 
     companion object {
         /**
-         * RateApp starts the in-app review flow only when this is non-null; otherwise it opens the
-         * store listing directly.
+         * RateApp offers the in-app review at most once in this time (30 days) and opens the store
+         * listing in between, because the review flow never reports whether its dialog was shown.
          */
-        private val manager: ReviewManager? = null
+        private const val REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+        private const val REVIEW_TIME_KEY = "review_time"
         var app_id = "ca-app-pub-0000000000000000~0000000000"
         var banner1 = "ca-app-pub-0000000000000000/0000000000"
         var int_id1 = "ca-app-pub-0000000000000000/0000000001"
@@ -108,6 +109,10 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Logs the event and opens the store listing. RateApp also ends here whenever the in-app
+         * review is not due or fails.
+         */
         fun OpenRateApp(activity: Activity) {
             SendFirebaseEventEvent(activity, "rate_app", "rating", "Open Rate App")
             val intent = Intent(Intent.ACTION_VIEW)
@@ -243,6 +248,22 @@
             ) + " MB" else if (bytes < sizeTerra) df.format(bytes / sizeGb) + " GB" else ""
         }
 
+        private fun isReviewDue(context: Context): Boolean {
+            val preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+            // A missing key reads as 0, which is long enough ago to make the review due.
+            val elapsed = System.currentTimeMillis() - preferences.getLong(REVIEW_TIME_KEY, 0L)
+            // A negative value means the clock was set back; waiting for it to catch up could take
+            // far longer than the interval, so that counts as due too.
+            return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS
+        }
+
+        private fun saveReviewTime(context: Context) {
+            val preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putLong(REVIEW_TIME_KEY, System.currentTimeMillis())
+            editor.apply()
+        }
+
         fun setModes(i: Int, context: Context) {
             val preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
             val editor = preferences.edit()
@@ -273,45 +294,47 @@
         }
 
         fun RateApp(context: Activity) {
-            if (manager != null) {
-                try {
-                    // requestReviewFlow completes asynchronously; on success the listener launches
-                    // the in-app review with the returned ReviewInfo, and on failure it falls back
-                    // to the store listing.
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val reviewInfo = task.result
-                            val flow = manager.launchReviewFlow(context, reviewInfo)
-                            flow.addOnCompleteListener { task -> Log.d("TASK REVIEW ", "" + task.result) }
-                        } else {
-                            if (task.exception != null) task.exception!!.printStackTrace()
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("market://details?id=pdfreader.supercoders.in")
-                            context.startActivity(intent)
+            if (!isReviewDue(context)) {
+                OpenRateApp(context)
+                return
+            }
+            try {
+                val manager = ReviewManagerFactory.create(context)
+                // requestReviewFlow completes asynchronously; on success the listener launches the
+                // in-app review with the returned ReviewInfo. On failure, or when the screen is
+                // already closing, it falls back to the store listing.
+                val request = manager.requestReviewFlow()
+                request.addOnCompleteListener { task ->
+                    if (task.isSuccessful && !context.isFinishing) {
+                        SendFirebaseEventEvent(context, "rate_app", "rating", "Open In App Review")
+                        val reviewInfo = task.result
+                        val flow = manager.launchReviewFlow(context, reviewInfo)
+                        flow.addOnCompleteListener { flowTask ->
+                            // The result of a failed task throws when read, so check first.
+                            if (flowTask.isSuccessful) {
+                                Log.d("TASK REVIEW ", "" + flowTask.result)
+                                saveReviewTime(context)
+                            } else {
+                                flowTask.exception?.printStackTrace()
+                                OpenRateApp(context)
+                            }
                         }
+                    } else {
+                        task.exception?.printStackTrace()
+                        OpenRateApp(context)
                     }
-                } catch (e: Exception) {
-                    // An exception thrown while requesting the flow gets the same analytics event
-                    // and store fallback as a missing manager.
-                    e.printStackTrace()
-                    SendFirebaseEventEvent(context, "rate_app", "rating", "Open Rate App")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=pdfreader.supercoders.in")
-                    context.startActivity(intent)
                 }
-            } else {
-                SendFirebaseEventEvent(context, "rate_app", "rating", "Open Rate App")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=pdfreader.supercoders.in")
-                context.startActivity(intent)
+            } catch (e: Exception) {
+                // An exception thrown while requesting the flow gets the same store fallback.
+                e.printStackTrace()
+                OpenRateApp(context)
             }
         }
     }
 
     init {
-        // This is the same "MyPref" file that setModes, setLayout and getLayout use; the editor is
-        // created once here and kept for callers to write through.
+        // This is the same "MyPref" file that setModes, setLayout, getLayout and RateApp use; the
+        // editor is created once here and kept for callers to write through.
         sharedPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
     }
